The new-password check on the change-password screen has its length rule fixed at 6 to 18 characters, written as bare numbers inside the condition. A screen or account type that needs a different range, such as a longer minimum, cannot reuse the check without copying it. The 6–18 rule should stay the default, and a caller should be able to give its own inclusive minimum and maximum. The empty, mismatch and too-short or too-long checks should behave as they do now. The current two-argument call must keep working unchanged.

Today checkPsData takes the two entries of the new password and rejects them in a fixed order. If either is empty it shows password_empty. If the two differ it shows common_ps_difference. If the first entry is shorter than 6 or longer than 18 characters it shows common_ps_format_error. Otherwise it returns true. The range 6–18 appears only as two literals in the condition `(newFirst.length() < 6) | (newFirst.length() > 18)`, with no name and no way to pass anything else in. The password-change activity calls it with just the two strings, `checkPsData(newPs, newPsAgain)`, and branches on the boolean.

The gap is that the length policy is frozen into the validator. The empty check and the match check belong to the password-change flow itself. The length bounds are policy, and policy is the part most likely to differ, for example a stricter minimum for some accounts, or a second screen that wants the same messages with different limits. Right now such a caller has to copy the whole method and change two numbers.

I want the two-argument form to keep its exact behaviour, with the range passed in when a caller needs one. The cleanest way is a second checkPsData that takes an inclusive minLength and maxLength. The existing two-argument checkPsData becomes a one-line delegation that passes the defaults. The defaults become named public constants, MIN_PS_LENGTH = 6 and MAX_PS_LENGTH = 18, so a caller can build a range relative to them. The activity's call site stays the same and compiles, because the two-argument signature is untouched.

One alternative is a static setter that changes the bounds for everyone. I reject it because the class is meant to hold static methods with no state of their own. Global mutable bounds would make the result of the two-argument call depend on whatever some other screen last set. Passing the bounds per call keeps every call self-contained.

I also pull the comparison into a small public helper, isPsLengthValid(ps, minLength, maxLength), which returns true when the length lies in the inclusive range. checkPsData uses it in place of the inline condition. A screen could also use it for live feedback while typing without triggering the toasts that checkPsData shows. The helper returns false for null rather than throwing. Inside checkPsData that case cannot arise, because TextUtils.isEmpty has already turned away null, so this only matters to other callers. The helper uses `&&` on the two comparisons. The old condition used the non-short-circuit `|`, which gave the same answer, so behaviour does not change there.

Both bounds are inclusive, as they effectively are today: `< 6` rejects 5 and accepts 6, `> 18` rejects 19 and accepts 18. The helper's `>= minLength && <= maxLength` keeps exactly that. With the defaults, "abc12" (5 characters) is rejected with common_ps_format_error before and after. "abc123" (6) passes both times. An 18-character password passes. A 19-character one is rejected.

With a custom range the new form becomes useful. checkPsData("abcdefghijklmnopqrst", "abcdefghijklmnopqrst", 8, 20) gets past the empty and match checks. The length is 20, within 8..20, so it returns true. The old method rejects this same pair as too long because 20 > 18. In the other direction, checkPsData("abc1234", "abc1234", 8, 20) is rejected with the format toast because 7 < 8, even though the fixed rule would accept it.

A nonsensical range is a programming error, not bad user input, so I do not want to turn it into a toast that blames the user. If minLength is below 1 or maxLength is below minLength, the new overload throws IllegalArgumentException with the two values in the message. A minimum of 0 would let an empty string pass the length rule, although the empty check catches it earlier anyway. A reversed range would reject everything without saying why, so failing loudly is better. The defaults pass this guard, so the two-argument path can never throw.

The order of checks stays as it is: empty, then mismatch, then length. A caller with a custom range therefore sees the same toasts in the same situations, and only the length decision moves. One limit I accept: the text of common_ps_format_error is a shared resource, and its wording probably names the default range. A caller that picks very different bounds may want its own message later. That needs a resource change elsewhere, so this method keeps the existing string instead of inventing a new one.

Several comments need mending so they stay true. The file header says checkPsData "validates the new pair"; it should mention that the length range has a default and can be given per call. The comment above the length check gives the 5/6/18/19 examples as absolute facts, and those now hold for the default range only, so it has to say so. Each checkPsData gets its own javadoc, and the new one documents the two bounds as inclusive. The constants and the helper get short javadocs in the same Chinese style as the rest of the file.

Nothing else in the class is involved. checkCurrentPs, midifyPs, serviceMidifyPs, the MD5 hashing and the request map stay as they are. The length policy only gates input before any request is made, and no server field or stored value depends on it.

A test should pin down that the two-argument form still gives false for 5 and 19 characters and true for 6 and 18. It should check that a custom range of 8..20 accepts 8 and 20 and rejects 7 and 21. It should check that the empty and mismatch cases still return false before length matters. It should check that a reversed range such as (10, 5) or a minimum of 0 throws IllegalArgumentException. And it should check that isPsLengthValid(null, 6, 18) is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the checks and the network call behind the password-change screen, as static methods with
  * no state of their own. checkCurrentPs compares the input with the password in the locally stored
- * user record decrypted by DesUtils, and checkPsData validates the new pair. midifyPs hashes both
+ * user record decrypted by DesUtils, and checkPsData validates the new pair against an inclusive
+ * length range that defaults to MIN_PS_LENGTH..MAX_PS_LENGTH and can be given per call. midifyPs hashes both
  * passwords with MD5 before serviceMidifyPs posts them and relays the result to a
  * ModifyPsListener. Each check shows its own toast on rejection, so callers only branch on the
  * boolean.
@@ -28,6 +29,31 @@
  */
 
 public class ModifyPsLogic {
+    /**
+     * 新密码的默认最小长度（包含）
+     */
+    public static final int MIN_PS_LENGTH = 6;
+
+    /**
+     * 新密码的默认最大长度（包含）
+     */
+    public static final int MAX_PS_LENGTH = 18;
+
+    /**
+     * 判断密码长度是否在指定范围内，两端都包含
+     *
+     * @param ps        密码
+     * @param minLength 允许的最小长度
+     * @param maxLength 允许的最大长度
+     * @return
+     */
+    public static boolean isPsLengthValid(String ps, int minLength, int maxLength) {
+        if (ps == null) {
+            return false;
+        }
+        return ps.length() >= minLength && ps.length() <= maxLength;
+    }
+
     /**
      * 判断原登录密码是否正确
      *
@@ -69,13 +95,30 @@
     }
 
     /**
-     * 判断修改密码输入的数据是否合法
+     * 判断修改密码输入的数据是否合法，长度范围使用默认的 MIN_PS_LENGTH 到 MAX_PS_LENGTH
      *
      * @param newFirst 新密码
      * @param newPs    再次输入的新密码
      * @return
      */
     public static boolean checkPsData(String newFirst, String newPs) {
+        return checkPsData(newFirst, newPs, MIN_PS_LENGTH, MAX_PS_LENGTH);
+    }
+
+    /**
+     * 判断修改密码输入的数据是否合法，长度范围由调用方指定
+     *
+     * @param newFirst  新密码
+     * @param newPs     再次输入的新密码
+     * @param minLength 允许的最小长度（包含）
+     * @param maxLength 允许的最大长度（包含）
+     * @return
+     */
+    public static boolean checkPsData(String newFirst, String newPs, int minLength, int maxLength) {
+        // A broken range is a programming error, not bad input, so it is not shown as a toast.
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + " - " + maxLength);
+        }
         if (TextUtils.isEmpty(newFirst) || TextUtils.isEmpty(newPs)) {
             ToastUtils.showResource(R.string.password_empty);//输入的数据不能为空
         } else {
@@ -83,9 +126,9 @@
                 ToastUtils.showResource(R.string.common_ps_difference);
             } else {
                 // Length is checked on the first entry only, which equals the second at this
-                // point: a password of 5 characters is rejected, 6 or 18 characters pass, and 19
-                // is rejected.
-                if ((newFirst.length() < 6) | (newFirst.length() > 18)) {
+                // point. Both bounds are inclusive: with the default range a password of 5
+                // characters is rejected, 6 or 18 characters pass, and 19 is rejected.
+                if (!isPsLengthValid(newFirst, minLength, maxLength)) {
                     ToastUtils.showResource(R.string.common_ps_format_error);
                 } else {
                     return true;
